The splash screen picks its region theme in a clumsy way. It starts with a mutable theme id and then runs a switch that has an empty case for REGION_NOAMUNDI and an empty default. Readers have to trace which branches reassign the value and which leave it alone. All this sits in the middle of onCreate, between layout setup and the device check. Make the region-to-theme choice a single, self-contained decision that is easy to read and easy to extend with new regions. Every region must keep its current theme, and a null region must behave as it does today.

When tracking is off, onCreate reads the region from RegionHelper.getRegion(this). It sets theme_id to R.style.SplashThemeNoamundi and then switches on the region string. The REGION_JAMSHEDPUR and REGION_BHUBANESWAR cases overwrite theme_id. The REGION_NOAMUNDI case and the default case do nothing but break. After the switch, setTheme(theme_id) runs, then setContentView(R.layout.activity_splash_screen). The result is correct, but the shape hides it. A reader sees four cases, and two of them exist only to say "keep what was assigned above". A comment is needed to explain that the empty Noamundi case and the default land on the same theme.

The root of the awkwardness is that the mapping is written as mutation of a local variable. The mapping is a pure function from a region string to a style resource. It reads more plainly as a method that returns the theme for a region. The default return then states the fallback at the point where it applies. The explicit REGION_NOAMUNDI case becomes redundant because the default already returns the Noamundi theme, so it can go. The pre-assignment and its separate comment also go.

I keep the change to the theme choice itself. The tracking branch with the Glide gif is already short and clear. The setTheme-before-setContentView ordering stays inline in onCreate with its comment, because that ordering is the part a future reader must not break. I also leave the integrity check and its routing completely alone. They are not part of this awkwardness, and their behaviour must not shift.

I also considered an if/else chain using region.equals, or a static Map from region to style id. The chain would be no shorter than the switch and would add repeated equals calls. A map would add a static field and initialisation for three entries. It would also turn a null region into a lookup miss, which silently falls back to Noamundi instead of throwing. That would change behaviour. A switch that returns directly is the smallest form that keeps every current outcome.

Null handling needs care. Today a null region makes the String switch throw a NullPointerException. That exception propagates out of onCreate before setTheme is ever called. In the new method the switch still operates on the argument, so a null region still throws the same exception. It now comes from inside resolveSplashTheme, which onCreate calls, so it propagates out of onCreate exactly as before. I move the comment about the NullPointerException next to the switch so it stays true. I also fold the "Noamundi is the default" remark into the method's doc comment, where it now describes the default branch.

Here are concrete cases. For "REGION_JAMSHEDPUR" the old code assigns Noamundi and then overwrites it with SplashThemeJamshedpur. The new method returns SplashThemeJamshedpur directly. For "REGION_NOAMUNDI" the old code hits the empty case and keeps SplashThemeNoamundi. The new code falls to default and returns SplashThemeNoamundi. For an unknown string such as "REGION_OTHER", both paths give SplashThemeNoamundi. For null, both throw before setTheme runs.

Nothing else needs to change. The new method is private, so nothing outside the class can depend on it. The public fields splashImage and handler stay as they are. The Robolectric tests that build SplashScreen with setup() exercise onCreate end to end, and they still get the same activity. theme_id remains a local int with the same name, so the setTheme call below it is untouched.

A useful test would run the activity under Robolectric with tracking off and the region set to each of the three known strings plus one unknown string, and assert the applied theme. How RegionHelper is driven in tests probably still has to be checked. A second test should pin down that a null region still fails with a NullPointerException, so a later refactor does not quietly turn it into a fallback.

@@ -40,25 +40,7 @@
             // Plays the animated runner gif from the raw resources.
             Glide.with(this).asGif().load(R.raw.runner).into(splashImage);
         } else {
-            String region = RegionHelper.getRegion(this);
-
-            // The Noamundi theme is the default. Any region string not matched below, including
-            // REGION_NOAMUNDI itself, keeps it.
-            int theme_id = R.style.SplashThemeNoamundi;
-
-            // A switch on a String throws NullPointerException if region is null.
-            switch (region) {
-                case "REGION_NOAMUNDI":
-                    break;
-                case "REGION_JAMSHEDPUR":
-                    theme_id = R.style.SplashThemeJamshedpur;
-                    break;
-                case "REGION_BHUBANESWAR":
-                    theme_id = R.style.SplashThemeBhubaneswar;
-                    break;
-                default:
-                    break;
-            }
+            int theme_id = resolveSplashTheme(RegionHelper.getRegion(this));
 
             // setTheme has to run before setContentView so the layout inflates with the region
             // theme.
@@ -127,6 +109,23 @@
     }
 
 
+    /**
+     * Maps a region string to its splash theme. The Noamundi theme is the default: any region
+     * string not matched below, including REGION_NOAMUNDI itself, gets it.
+     */
+    private int resolveSplashTheme(String region) {
+        // A switch on a String throws NullPointerException if region is null.
+        switch (region) {
+            case "REGION_JAMSHEDPUR":
+                return R.style.SplashThemeJamshedpur;
+            case "REGION_BHUBANESWAR":
+                return R.style.SplashThemeBhubaneswar;
+            default:
+                return R.style.SplashThemeNoamundi;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
